The coupon popup remembers only the row of the most recent tap. If the user taps one coupon and then another before the first claim comes back, the success marks the wrong coupon, and the first coupon never shows as claimed. Coupons that are already claimed also still forward their taps, so the host can send a second claim for the same coupon. The popup should let the host confirm a claim for a specific coupon and have the right row marked. It should stop offering claimed coupons again, and it should forget stale taps when the list is replaced. The existing confirmation call must keep working as it does today.

Today the window keeps a single int, position, starting at 0. The adapter calls onclick(id, position). The window overwrites position and forwards only the id to its listener. When the host later calls ObtainCouponSuccess, the window sets state to true on coupon_data.get(position) and notifies that one row. Nothing ties the success back to the tap that caused it. The window simply assumes that the last tap is the one that succeeded.

That assumption breaks as soon as two claims overlap. Say the user taps row 1, whose id is 7, and then row 3, whose id is 9, before the first network call returns. The field now holds 3. The success for id 7 arrives and row 3 turns claimed, while row 1 stays unclaimed. When the success for id 9 arrives, row 3 is marked a second time. The user ends up seeing one claimed coupon where two were actually claimed. The host already knows which id it asked for, because that is the only thing it receives. So the natural fix is to let the host confirm by id and to have the window keep the mapping from id to row for every forwarded tap.

I keep that mapping in a SparseIntArray from android.util. The keys are int ids and the values are int rows. That is exactly what this array is built for, it avoids boxing, and it needs only one new import from the platform the file already depends on. A HashMap would work too, but it adds boxing for no gain. I considered remembering the ids in the adapter instead. I ruled that out because the adapter lives in another file and the window is where the tap-to-claim bookkeeping already sits.

The new public overload ObtainCouponSuccess(int id) looks up the id. If no forwarded tap is waiting for it, or if no data has been set, it returns false. Otherwise it removes the entry and marks that row. The return value costs nothing, and it lets a host notice a confirmation that the window could not place. The existing no-argument ObtainCouponSuccess stays, keeps its null-adapter check and still marks the last remembered position. The main activity calls it after a claim succeeds, so that path has to behave exactly as before in normal use. Both paths now go through one private markClaimed(row) helper. The helper sets state, notifies the row, and then clears every waiting entry that points at that row. That way a later id-based confirmation cannot hit a row that is already settled, whichever path settled it.

Failures need somewhere to go as well. If the host's claim for id 7 fails, the entry for 7 would otherwise linger. A later success reported for 7, say after a retry that the host routes through a fresh tap, would simply overwrite it. A stray success, though, could land on a row that was never confirmed. I add ObtainCouponFailed(int id), which deletes the entry. Hosts that never call it lose nothing, because the next tap on the same coupon overwrites the stale entry anyway.

The second gap is repeated taps on a claimed coupon. Today onclick forwards every tap while a listener is set, whatever the coupon's state. If row 2 already has state true and the user taps it again, the host receives its id and will probably fire another claim request. I add a check inside the existing listener branch. When the tapped row is claimed, the method returns before touching position or the waiting map. So a tap on a claimed coupon neither forwards nor disturbs the remembered row, and a pending no-argument confirmation still lands where it did. The check lives in a small isClaimed(row) helper. That helper confirms coupon_data is set and the row is inside the list before it reads state, so a stray position from the adapter cannot throw.

I deliberately do not block a second tap on a coupon whose claim is still waiting. With the no-argument API the host has no way to tell the window that a claim failed. Blocking pending coupons would therefore lock a coupon forever after one failed request, which is worse than the duplicate request it would prevent. Overwriting the entry is the safe choice.

Replacing the data is the third case. setRedEnvelopenData stores a new list and a new adapter, but today position survives from the old list. If the old list had five coupons and the user last tapped row 4, a new list of two coupons plus a no-argument success would call coupon_data.get(4) and throw. The new code clears the waiting map and resets position to 0 whenever data is set. markClaimed also checks the row against the list size, so an empty new list followed by a success is a no-op instead of an exception. The header text that counts the coupons is left untouched, because nothing here changes how many are offered.

Several comments have to follow the code. The class comment described only the single remembered position and the no-argument call. It now also mentions the id-based confirmation and the fact that taps on claimed coupons are not forwarded. The field comment on position now says it serves the no-argument confirmation. The worked example inside ObtainCouponSuccess still holds: a tap on row 2 followed by success sets coupon_data.get(2).state to true and redraws only row 2, now through the helper.

A test should pin down several things. The first is the overlapping case: tap row 1 with id 7, tap row 3 with id 9, then confirm 7 and 9 in that order. Rows 1 and 3 must both end claimed and each must be notified once. After that, confirming 7 again returns false. The second is that a tap on a row whose state is already true never reaches the listener and leaves position unchanged. The third is that after ObtainCouponFailed(7), a later ObtainCouponSuccess(7) returns false and marks nothing. The fourth is that after replacing a five-item list with an empty one, the no-argument success does nothing rather than throwing. Finally, the existing flow of one tap and then the no-argument success must still mark exactly the tapped row, since that is what the host relies on today.

@@ -2,7 +2,9 @@
  * Full-height popup that lists coupons vertically, shows how many are offered and lets the host
  * claim one. A tap in the adapter arrives through onclick(id, position). The window remembers the
  * position and forwards only the id to its own listener. Once the host's claim succeeds, it calls
- * ObtainCouponSuccess, which marks the remembered coupon as claimed and redraws that row.
+ * ObtainCouponSuccess, which marks the remembered coupon as claimed and redraws that row. The
+ * variant taking the coupon id marks the row that was tapped for that id instead, so overlapping
+ * claims land on the right rows. Taps on coupons that are already claimed are not forwarded.
  * setRedEnvelopenData must run first, since it creates the adapter and stores the list the later
  * steps use.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
     List<AdvertBean.DataBean.CouponDataBean> coupon_data;
     private RedenvelopeAdapter mAdapter;
     /**
-     * Row of the most recent forwarded tap, starting at 0; ObtainCouponSuccess updates this row.
+     * Row of the most recent forwarded tap, starting at 0; the no-argument ObtainCouponSuccess
+     * updates this row.
      */
     private int position=0;
+    /**
+     * Coupon id to row for every tap forwarded to the listener whose claim is not settled yet.
+     */
+    private final SparseIntArray pendingClaims = new SparseIntArray();
     private TextView tvCount;
 
     public RedenvelopeWindow(Activity context) {
@@ -57,6 +65,9 @@
      */
     public void setRedEnvelopenData(List<AdvertBean.DataBean.CouponDataBean> coupon_data) {
         this.coupon_data = coupon_data;
+        // A new list invalidates every remembered row.
+        pendingClaims.clear();
+        position = 0;
         mAdapter = new RedenvelopeAdapter(context, R.layout.item_red_envelppe, coupon_data);
         mRecylcerRedenvelopeList.setAdapter(mAdapter);
         // The message embeds the list size, so three coupons put the number 3 in the text.
@@ -67,8 +78,13 @@
     @Override
     public void onclick(int id, int position) {
         if (mOnCouponOnClickListener != null) {
+            // A coupon that is already claimed is not offered to the listener again.
+            if (isClaimed(position)) {
+                return;
+            }
             // The position is recorded only when a listener exists to act on the tap.
             this.position = position;
+            pendingClaims.put(id, position);
             mOnCouponOnClickListener.onclick(id);
         }
     }
@@ -95,8 +111,49 @@
         if(mAdapter!=null){
             // For example, a tap on row 2 followed by a successful claim sets
             // coupon_data.get(2).state to true and redraws only row 2.
-            coupon_data.get(position).state = true;
-            mAdapter.notifyItemChanged(position);
+            markClaimed(position);
+        }
+    }
+
+    /**
+     * Marks the row that was tapped for the coupon with this id as claimed. Unlike the
+     * no-argument version it stays correct when several taps are waiting for their claims.
+     *
+     * @return false if no data is set or no forwarded tap for this id is waiting
+     */
+    public boolean ObtainCouponSuccess(int id) {
+        int index = pendingClaims.indexOfKey(id);
+        if (mAdapter == null || index < 0) {
+            return false;
+        }
+        int row = pendingClaims.valueAt(index);
+        pendingClaims.removeAt(index);
+        markClaimed(row);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting tap for this id after the host's claim fails, so a later success
+     * reported for this id cannot mark its row.
+     */
+    public void ObtainCouponFailed(int id) {
+        pendingClaims.delete(id);
+    }
+
+    private boolean isClaimed(int row) {
+        return coupon_data != null && row >= 0 && row < coupon_data.size() && coupon_data.get(row).state;
+    }
+
+    private void markClaimed(int row) {
+        if (coupon_data == null || row < 0 || row >= coupon_data.size()) {
+            return;
+        }
+        coupon_data.get(row).state = true;
+        mAdapter.notifyItemChanged(row);
+        // Every waiting tap on this row is settled now.
+        int index;
+        while ((index = pendingClaims.indexOfValue(row)) >= 0) {
+            pendingClaims.removeAt(index);
         }
     }
 }
